On a new search in the participant picker, the AI recommendations are an optional extra, yet the search depends on them. If the recommendation call fails, or its answer carries no usable data, the participant list is never requested. The user is left with old results or none, often without a message, and scrolling afterwards continues with the previous search word.

A search must always request its page of participants, exactly once, whatever happens to the recommendations. When they fail, their list should be empty, and a server-reported recommendation error should still be shown to the user.

getSearchChargerList does two jobs: it fetches optional AI recommendations and it fetches a page of participants. The second job hangs off the first. The async block builds a flow of recommendation lists, the launched job awaits that flow, and the page request sits inside the onEach that runs once per emitted list. So getContentReadList is only reached when the recommendation flow emits something.

That is the cause of the problem. Any exception upstream of that onEach, whether it comes from recommendedWorker, from response.isResponseError() or from reading respData, means that no list is emitted. The exception goes directly to the catch at the end of the chain, and that catch never starts a page request. A feature that is meant to decorate the search can therefore switch the search off.

Take a new search for "Al" with recommendations enabled, and let the answer arrive with an empty respData. Today response.respData.first() throws NoSuchElementException inside the map. The final catch only reacts to a ResponseErrorException, so nothing is shown, no participants are requested, and recommendations keeps whatever it held before. To the user, the search looks as if it had been ignored.

There is a second effect that is easier to miss. The searchWord state is assigned inside the same onEach, so a failed recommendation call leaves it at the previous word. If the previous search was for "Be", loadSearchList passes "Be" to getSearchChargerList with isNextPage set to true, although the user has just typed "Al". Once the page request always runs, that assignment always runs just before it, and this effect disappears too.

The opposite case is also loose. Since every emitted list triggers a page request, a recommendation flow that emitted two lists would request two pages for one search, and one that completed without emitting would request none. recommendedWorker probably emits exactly once, but the number of participant requests should not rest on that. I want one request per accepted call by construction.

The smallest fix is a catch on the mapped recommendation flow that emits an empty list. It would cure the failure case, but the page request would still be driven by recommendation emissions, so the count would still depend on them. It would also keep the arrangement in which an async block builds a cold flow that another coroutine awaits. That async performs no work in parallel, because the request only runs when the flow is collected, so I see no reason to keep it.

I also consider running the two requests side by side. That would show participants sooner, but it would change the order in which the two lists arrive, and today the recommendations are always stored before the page is requested. The screen may rely on that order, so I keep the requests sequential and change only the dependency between them.

The shape I choose is a private suspend function, loadRecommendations, which owns the whole recommendation step: the check that the feature is enabled, the request, the conversion, the storing and the error handling. The launched job calls it only for a new search and then emits the trimmed word a single time. The existing onEach receives that word, stores it in searchWord and requests the page. Because exactly one value is emitted after loadRecommendations returns, exactly one page request follows, whether the recommendations yielded no list, one list or several.

Inside loadRecommendations the catch comes after the map, so it covers both the call and the reading of the answer. I place the isAiRecommendUserEnable check and the invoke call inside the flow builder, so an exception thrown while the request is being prepared is handled in the same way as one thrown by the response. I prefer the catch operator to a plain try with a broad catch, because the operator lets cancellation through: when searchJob is cancelled for a newer search, the old one must stop and must not store an empty list on its way out.

With these lines, the same search for "Al" with an empty respData goes differently. The NoSuchElementException is caught in loadRecommendations, recommendations becomes an empty list, searchWord becomes "Al", and the page is requested for "Al". If the server reports an error instead and a ResponseErrorException is thrown, setGlobalErrorMessage is still called as it is today, and the participant request now follows it. When the call succeeds with a userRecord holding the names "Alpha" and "Beta", the filter keeps only "Alpha", as it does now.

The quiet paths need to stay as they are. When recommendations are disabled, the builder emits null, the map turns it into an empty list, and that list is stored, which matches the present result for a new search. On a next-page load loadRecommendations is not called at all, so the recommendations already on screen stay, just as the isNextPage check protects them today. The filter still compares names with the untrimmed search word. That is a separate question about matching, so I leave it alone here.

The final catch of the search chain stays, because setting up the page request could itself throw before its own flow exists. Its comment says that it handles errors from the recommendation chain, which is no longer true, so the comment has to change. The file's opening comment also describes the async step and the request per emitted list, and it needs the new description. The async and Flow imports lose their last use, and emitAll is needed. The progress bar is still raised in onStart, now ahead of the recommendation step, so it covers both requests.

Nothing changes for callers in terms of signatures. The generated factory builds the class from the same four constructor arguments, and getSearchChargerList keeps its parameters and defaults. What a caller can notice is that participants arrive after a recommendation failure, that the recommendation list is emptied in that case instead of keeping the entries of an earlier search, and that an error message can now appear together with fresh results.

Tests should use a fake recommendedWorker and a fake repository that counts its calls. One case throws a ResponseErrorException and expects a global error message, an empty recommendation list and one page request. Another returns an empty respData and expects one request with no message. A third emits two answers and still expects one request. A fourth loads a next page and expects no call to recommendedWorker and an unchanged recommendation list. It is also worth checking that searchWord holds the new trimmed word after a failed recommendation call, since the next page is requested with it.

@@ -1,9 +1,9 @@
 /*
  * Manages choosing participants for a collaboration. Chosen participants are kept in a map keyed
  * by USER_ID, and an initial map is kept beside it so the changes can be worked out as inserts and
- * deletes. getSearchChargerList first builds a flow of optional AI recommendations inside async,
- * then a launched job awaits that flow and collects it. For each emitted list it stores the
- * recommendations and requests one page of content-read results. The pagination flags trSending
+ * deletes. getSearchChargerList launches one job per accepted call. A new search first loads the
+ * optional AI recommendations, and a failure there only leaves their list empty. The job then
+ * requests exactly one page of content-read results. The pagination flags trSending
  * and morePageYN decide whether a call proceeds, and initializeSearch clears them before a fresh
  * search. The two mode flags come from the saved-state "TYPE" argument.
  */
@@ -37,12 +37,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -141,49 +140,16 @@
         if (pagination.trSending || !pagination.morePageYN) return
         searchJob?.cancel()
         pagination.trSending = true
-        val recommendDeferred = viewModelScope.async {
-            // When recommendations are disabled or this is a next-page load, a single null is
-            // emitted, so exactly one page request follows and recommendations are not fetched
-            // again.
-            val recommendedFlow: Flow<BaseResponseK<ResponseActWorkerRecommend?>?> = if (!getFuncDeployList().isAiRecommendUserEnable() || isNextPage) {
-                flow { emit(null) }
-            } else {
-                val requestActWorkerRecommend = RequestActWorkerRecommend(
-                    userId = Config.getUserId(context),
-                    userTk = Config.getRGSN_DTTM(context),
-                    anctSrno = Config.getUseInttId(context),
-                    colaboId = colaboSrno
-                )
-                recommendedWorker.invoke(requestActWorkerRecommend, isSchedule())
-            }
-
-            recommendedFlow
-                .onStart { setVisibleProgressBar(true) }
-                .map {
-                    // A null response becomes an empty list. Otherwise the userRecord of the first
-                    // respData element is converted, already selected entries are marked, and
-                    // names must contain the untrimmed search word, which an empty word always
-                    // matches.
-                    it?.let { response ->
-                        response.isResponseError()
-                        response.respData.first()!!.userRecord
-                            .map { pushRecord -> pushRecord.toParticipant() }
-                            .onEach { participant -> if (getSelectedList().contains(participant)) participant.selected = true }
-                            .filter { it.FLNM.contains(searchWord) }
-                    } ?: listOf()
-                }
-        }
-
         searchJob = viewModelScope.launch {
-            // await yields the mapped flow, not a list, and collecting it below is what runs the
-            // request chain.
-            val recommendList = recommendDeferred.await()
-
-            recommendList.onEach {
-                this@ChargerViewModel.searchWord.value = searchWord.trim()
-                if (!isNextPage) {
-                    recommendations.emit(it)
-                }
+            flow {
+                // Only a new search loads recommendations. They are finished before the single
+                // word is emitted, so exactly one page request follows whatever they return.
+                if (!isNextPage) loadRecommendations(colaboSrno, searchWord)
+                emit(searchWord.trim())
+            }.onStart {
+                setVisibleProgressBar(true)
+            }.onEach {
+                this@ChargerViewModel.searchWord.value = it
                 // Requests the current page for the trimmed word, and errors inside this inner
                 // chain are logged by its own catch rather than passed upward.
                 contentReadRepository.getContentReadList(RequestColabo2SendienceR101(
@@ -217,8 +183,9 @@
                     .collect()
 
             }.catch {
-                // Only a ResponseErrorException from the recommendation chain becomes a global
-                // error message, and other failures end the job silently.
+                // loadRecommendations deals with its own failures, so only an error raised while
+                // the page request is being set up gets here. A ResponseErrorException becomes a
+                // global error message, and other failures end the job silently.
                 if (it is ResponseErrorException) setGlobalErrorMessage(it.isResponseError())
             }.onCompletion {
                 // onCompletion runs on success, failure or cancellation, so trSending is always
@@ -261,6 +228,45 @@
         return taskWriteMode
     }
 
+    /**
+     * Loads the AI recommendations of a new search and stores those that match the search word.
+     * They are optional, so a failure stores an empty list and is not passed on to the caller.
+     */
+    private suspend fun loadRecommendations(colaboSrno: String, searchWord: String) {
+        flow<BaseResponseK<ResponseActWorkerRecommend?>?> {
+            // The request is prepared inside the builder, so the catch below covers that as well.
+            if (getFuncDeployList().isAiRecommendUserEnable()) {
+                val requestActWorkerRecommend = RequestActWorkerRecommend(
+                    userId = Config.getUserId(context),
+                    userTk = Config.getRGSN_DTTM(context),
+                    anctSrno = Config.getUseInttId(context),
+                    colaboId = colaboSrno
+                )
+                emitAll(recommendedWorker.invoke(requestActWorkerRecommend, isSchedule()))
+            } else {
+                emit(null)
+            }
+        }
+            .map {
+                // A null response becomes an empty list. Otherwise the userRecord of the first
+                // respData element is converted, already selected entries are marked, and names
+                // must contain the untrimmed search word, which an empty word always matches.
+                it?.let { response ->
+                    response.isResponseError()
+                    response.respData.first()!!.userRecord
+                        .map { pushRecord -> pushRecord.toParticipant() }
+                        .onEach { participant -> if (getSelectedList().contains(participant)) participant.selected = true }
+                        .filter { participant -> participant.FLNM.contains(searchWord) }
+                } ?: listOf()
+            }
+            .catch {
+                // Only a ResponseErrorException is shown to the user.
+                if (it is ResponseErrorException) setGlobalErrorMessage(it.isResponseError())
+                emit(listOf())
+            }
+            .collect { recommendations.emit(it) }
+    }
+
     fun loadSearchList(colaboSrno: String) {
         getSearchChargerList(colaboSrno, searchWord.value, true)
     }
